The detail view model gives the child's birth date only as epoch milliseconds, so the detail screen has nothing it can put in front of a parent. The starting value 0 also looks the same as a real birth date of 1 January 1970 in UTC.

We want the view model to offer the birth date as readable text in the user's own date style, along with whether there is a date to show. If the child's record has no birth date, nothing should be shown. The existing millisecond value must keep working as it does today.

The view model already carries display state for this screen: the header comment speaks of observable state for the description and checkbox. The birth date is left out of that. A successful lookup parses the stored text with `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and stores `parsedDate.time` in `childDOB`, a plain `Long`. That suits arithmetic, but a layout cannot show it to a person, and because it is not observable, a bound view does not learn that it has changed.

The starting value is a second problem. `childDOB` begins at 0, which is also what a real date can produce: "01-01-1970" parsed in UTC gives exactly 0. A view that treats 0 as "no date" is therefore wrong for that date, and one that formats 0 regardless shows an invented birth date before anything has loaded. The screen needs a separate signal that says whether there is a date to show.

I add two observable fields, `childBirthDateText` and `childBirthDateVisible`, beside `childDOB`. This follows the pattern the class uses for its other display state, and the generated binding for this screen already takes the view model, so a layout can bind to them directly. I prefer this to formatting in the fragment, because the fragment would then need to know when the lookup finishes, and this class is where that moment is known. `childDOB` keeps its name, type and starting value, since other code probably calculates with it.

For the text I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and time zone. The stored pattern would be simpler to echo, but "05-03-2020" reads as 5 March to some people and as May 3 to others, and on a vaccination screen that confusion matters. The long style spells the month out in most languages. It also needs no context, so the lookup callback does not have to hold on to the activity for the sake of formatting.

Take "05-03-2020" with the default time zone set to UTC. Today the callback sets `childDOB` to 1583366400000 and nothing else, so the screen has only that number. With the new lines `childDOB` gets the same number, `childBirthDateText` becomes "March 5, 2020" in a US locale or "5 March 2020" in a UK locale, and `childBirthDateVisible` becomes true. For "01-01-1970" in UTC, `childDOB` is 0 both before and after the callback, but the new visible flag changes from false to true, so the two situations can finally be told apart.

A record without a birth date needs its own handling. At present nothing happens in that case. I add an `else` branch that hides the date and empties the text, because a later lookup may find that a date shown earlier is gone from the record. I deliberately leave `childDOB` alone there: resetting it would change what existing callers get. The consequence is that `childDOB` can still hold an older value while the screen shows nothing, and the comment in that branch says so. A failed lookup is different, since it tells us nothing about the record. `onError` stays empty, and whatever was on show stays on show.

Time zones need a little care, because a date can slip by a day when it is parsed in one zone and displayed in another. Here neither the parser nor the display format sets a zone, so both use the default, and the formatting happens directly after the parsing. The day shown is therefore the day stored. Language is a smaller matter: the text is fixed when the lookup succeeds, so it follows a language change only after the next lookup. The fragment is what calls `getChildBirthDate`, and it probably does so again when its view is rebuilt, but that is worth checking.

The header comment has to change as well, because it says the birth date is loaded into `childDOB` only and lists just the description and checkbox as display state. I also document `childDOB` itself, so that nobody uses its 0 as a test for a missing date. The layout still has to place the new text on the screen. Until it does, users see no difference, and nothing that works now is disturbed.

A test should fix the default locale and time zone first, since the text depends on both. It should pin down that the text is empty and the flag false before any lookup, and that "05-03-2020" gives the expected text together with the unchanged millisecond value. It should also check that "01-01-1970" in UTC sets the flag although `childDOB` is 0. Finally, a lookup that finds a date followed by one that finds none should end with empty text, a false flag and `childDOB` still at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail view for one child vaccination. It exposes the stored record as LiveData and
- * holds observable display state for the description and checkbox. It writes reminder changes
- * through the repository and loads the child's birth date off the main thread into childDOB.
+ * holds observable display state for the description, checkbox and birth date. It writes reminder
+ * changes through the repository. It loads the child's birth date off the main thread into
+ * childDOB and, as readable text, into childBirthDateText.
  */
 package com.galvetix.vaccinations.viewmodel
 
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class VaccinationDetailViewModel(private val childVaccineRepository: ChildVaccinationRepository,
@@ -34,7 +37,18 @@
 
     var vaccineStatus = ObservableField<Int>(1)
 
+    /**
+     * The child's birth date in epoch milliseconds, for calculations. It starts at 0, which can also
+     * be a real date, so use childBirthDateVisible to decide whether there is a date to show.
+     */
     var childDOB:Long = 0
+
+    /**
+     * The child's birth date as text in the user's own date style. It is empty, and
+     * childBirthDateVisible is false, while there is no date to show.
+     */
+    val childBirthDateText = ObservableField<String>("")
+    val childBirthDateVisible = ObservableField<Boolean>(false)
 
     fun getChildVaccine(): LiveData<ChildVaccination>
     {
@@ -58,6 +72,26 @@
         }
     }
 
+    private fun showBirthDate(birthDate: Long)
+    {
+        // LONG spells out the month in most languages. An all-number date such as 05/03/2020 would
+        // leave the reader guessing which part is the day.
+        val displayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
+        childBirthDateText.set(displayFormat.format(Date(birthDate)))
+        childBirthDateVisible.set(true)
+    }
+
+    private fun hideBirthDate()
+    {
+        childBirthDateVisible.set(false)
+        childBirthDateText.set("")
+    }
+
+    /**
+     * Looks up the child's birth date and updates childDOB and the birth date display state. A
+     * failed lookup leaves all of them as they were.
+     */
     fun getChildBirthDate(vaccinationDetailFragment: VaccinationDetailFragment, childId: String)
     {
         val context = vaccinationDetailFragment.requireActivity()
@@ -79,6 +113,13 @@
                         val parsedDate = sdf.parse(childData.dateofbirth)
 
                         childDOB = parsedDate.time
+                        showBirthDate(childDOB)
+                    }
+                    else
+                    {
+                        // The record holds no birth date, so none is shown. childDOB keeps its
+                        // earlier value.
+                        hideBirthDate()
                     }
                 },
                 onError = { }
